A print job cannot be called back once it is admitted. If the printer is unavailable, a job waiting for its turn or for a target lease stays there and prints as soon as the printer returns, even when nobody wants it any more. The only remedy is to abort the whole pipeline.

Callers should be able to withdraw one job, or all jobs of an admission, as long as rendering has not begun. They should learn whether it took effect. Withdrawn jobs should end as failed at the render stage with a clear reason, and other jobs must carry on.

An admitted job has only one way forward today. The render worker takes it in `takeNextReadyJob`, and `processRender` then calls `awaitPrintPermit` and `awaitSlot` directly in the worker's own coroutine. Nothing outside can interrupt those two waits for a single job. Once they return, the job goes to `printer.handle` regardless of whether anyone still wants the paper.

The painful case is an unavailable target. The head job sits in `awaitSlot`, later jobs pile up behind it in `readyQueue`, and all of them print when a lease finally arrives. The template service awaits the terminal snapshot of each receipt it admits, so a caller that gives up can stop waiting but cannot stop the printing. The remaining tool is `abort`, which fails every job and is far too blunt for one unwanted page.

I considered covering only jobs still in `readyQueue`. That would be a few lines, but it misses the job that most needs withdrawing, which is the one already taken and blocked on the lease. I therefore want the boundary to be the start of rendering, so that both queued and waiting jobs qualify. A job that has reached `printer.handle` is left to finish, because stopping a renderer halfway is a different problem.

Another option is to set a mark on the job and have the worker look at it after the lease arrives. That would be simple, but the withdrawn job would still hold the head of the line until the printer came back, and its terminal snapshot would be just as late. The wait itself has to be interruptible, so I run the permit and lease steps in an `async` child and cancel that child when the job is withdrawn.

The existing cancellation branch in `processRender` suits this well. It releases any lease held in `target`, and if the worker itself is still active it calls `failRender` and sends `Skipped`. Cancelling the child makes `await` throw a `CancellationException` while the worker stays active, so the worker takes that branch and moves on to the next entry. Cancellation of the worker still reaches the child, because the child lives in a `coroutineScope` inside the worker.

The withdrawal makes the job terminal at once, under `mutex`, through `removeRenderSequence` and `completeJob`. These are the same two calls that `failRender` makes, so a withdrawn job is finished exactly as a failed render is, including the release of anyone waiting on it. `failRender` already returns early when the job is no longer in `pendingReceipts`, so the worker arriving there afterwards does not finish the job a second time. Its comments credit only `abort` with getting there first, so they need correcting.

The delicate race is a withdrawal that lands just as the lease is granted. Cancelling a child that has already completed does nothing, so the cancellation alone cannot decide the outcome. After the wait, the worker takes `mutex` again in `endLeaseWait` and checks whether the job has been withdrawn. If it has, the worker throws and the lease is given back. If it has not, `leaseWait` is cleared and a later withdrawal gets false. A caller that is told true can therefore rely on the job never being rendered.

The lease must not leak on that path. The child stores it in `target` as soon as `awaitSlot` returns, rather than leaving the parent to store the awaited result. If the cancellation arrives between those two moments, the catch branch still finds the lease and releases it. What happens when the gate grants a lease to a waiter that is being cancelled at that instant is up to the gate; it probably handles this, but that still has to be checked.

There is also a small gap between taking an entry and starting its wait. I close it by creating the `LeaseWait` in `takeNextReadyJob`, under the same lock that removes the entry from `readyQueue`. A withdrawal in that gap completes the signal early, and `invokeOnCompletion` then runs its handler immediately when the worker registers it. `beginLeaseWait` creates a fresh `LeaseWait` if the entry reached `processRender` by another route, so `processRender` still works for such a caller.

`leaseWait` may point to a job whose wait has already failed, because only `endLeaseWait` clears it. For that reason `withdrawableEntries` also requires the sequence to be in `pendingReceipts`, and a finished or aborted job is never finished again. A refused permit still makes `processRender` return without finishing the job, as it does now. Such a job can be withdrawn until the worker takes another entry.

Take an admission with jobs 3, 5 and 8, where 3 is waiting for a lease and the other two are queued. Today, when a lease arrives, 3 renders, and 5 and 8 follow whether or not they are still wanted. With the change, withdrawing 5 returns true, takes it out of `readyQueue`, and ends it as failed at `PrintStage.RENDER` with the text "print job withdrawn before rendering". Jobs 3 and 8 keep their places.

Withdrawing 3 in the same situation sets `renderingSequence` to null, finishes the job and then cancels the wait, so the worker can take 5 without a lease ever having arrived for 3. If 3 has already passed `endLeaseWait`, the same call returns false and 3 prints. Withdrawing the whole admission while 3 is waiting returns 3. All three jobs end under one hold of `mutex`, so the worker cannot slip in and take 5 halfway through.

Withdrawing an admission leaves it open if it was open, because closing it is a separate decision that `admitPipeline` already makes. An admission from another pipeline is refused with the same `require` that `admitPipeline` uses. A single receipt that matches nothing gives false rather than an exception, since the job having finished a moment earlier is an ordinary outcome of this race. Finishing business tickets from the middle of the line is probably already supported by the ticket FIFO, but I want to confirm that.

Tests should pin down withdrawal of a queued job, of a job blocked on a gate that never grants, and of a job whose renderer is already running, where the call returns false and the job succeeds. A further test should withdraw after the gate has granted but before rendering, and assert that the lease goes back and the printer is never called. The admission-wide case should check the returned count, that jobs of another admission still print, and that a send barrier on the withdrawn admission is released.

@@ -6,7 +6,8 @@
  * and hands a Ready or Skipped signal to the send worker, which transmits the job and finishes it
  * through completeJob. Bookkeeping shared by callers and both workers is updated inside mutex and
  * published through state, receipts and numCompleted. Admissions close into barriers that callers
- * can wait on, and abort fails whatever is still pending.
+ * can wait on, withdraw ends single jobs whose rendering has not begun, and abort fails whatever
+ * is still pending.
  */
 package app.print
 
@@ -59,6 +60,8 @@
          * under the mutex succeeds without suspending.
          */
         private const val RECEIPT_BUFFER = 512
+        /** Failure text of a job ended by [withdraw] or [withdrawAdmission]. */
+        private const val WITHDRAWN_REASON = "print job withdrawn before rendering"
 
         /** [runRenderWorker] under the name its frame (Attempt) calls. */
         @JvmStatic
@@ -155,8 +158,18 @@
     // Raised in admitTicket, lowered in completeJob and set to 0 by abort; drainIdleWaiters acts
     // only when it is zero.
     private var activeCount = 0
-    // Set in takeNextReadyJob and cleared by markRendered, failRender and abort.
+    // Set in takeNextReadyJob and cleared by markRendered, failRender, withdrawEntry and abort.
     private var renderingSequence: Long? = null
+
+    /** The render worker's wait for a print permit and a target lease on behalf of [entry]. */
+    private class LeaseWait(val entry: PipelineEntry) {
+        // Completed by withdrawEntry once the job is terminal.
+        val withdrawn = CompletableDeferred<Unit>()
+    }
+
+    // Set in takeNextReadyJob and cleared by endLeaseWait when rendering may begin. It can outlive
+    // a wait that failed, so withdrawableEntries also checks pendingReceipts.
+    private var leaseWait: LeaseWait? = null
     // Rendered jobs whose transmission has not started; markRendered raises it and sendReady
     // lowers it before calling transport.
     private var inFlightCount = 0
@@ -319,6 +332,35 @@
         }
     }
 
+    /**
+     * Withdraws [receipt]'s job while it is queued or still waiting for its print permit or target
+     * lease. The job ends as FAILED at the RENDER stage, and whoever awaits it gets that snapshot.
+     * Returns false and changes nothing when rendering has begun, when the job is already
+     * terminal, or when the receipt matches no job of this pipeline.
+     */
+    suspend fun withdraw(receipt: PrintJobReceipt): Boolean {
+        mutex.withLock {
+            val entry = withdrawableEntries().firstOrNull { it.identity == receipt.identity } ?: return false
+            withdrawEntry(entry)
+            return true
+        }
+    }
+
+    /**
+     * Withdraws every job of [admission] whose rendering has not begun and returns how many there
+     * were. An open admission stays open; only admitPipeline or abort closes it.
+     */
+    suspend fun withdrawAdmission(admission: LabeledQueue): Int {
+        mutex.withLock {
+            require(admission.owner === lock) { "admission belongs to another pipeline" }
+            // One hold of the lock covers the batch, so the render worker cannot take a job of
+            // this admission halfway through.
+            val entries = withdrawableEntries().filter { it.admission === admission }
+            entries.forEach { withdrawEntry(it) }
+            return entries.size
+        }
+    }
+
     suspend fun awaitRenderBarrier(barrier: OwnedTimestamp) {
         require(barrier.owner === lock) { "barrier belongs to another pipeline" }
         val handle = barrier.scanHandle
@@ -518,11 +560,18 @@
         }
 
         try {
-            // A refused permit ends this entry here, before any lease is taken.
-            if (!businessTicketFifo.awaitPrintPermit(entry.businessTicket)) return
             val job = PrintRenderJob(entry.identity, entry.payload)
-            val lease = awaitSlot(job)
-            target = lease
+            val wait = beginLeaseWait(entry)
+            // A refused permit ends this entry here, before any lease is taken. The lease is
+            // stored in target inside the block, so a withdrawal right after it still releases it.
+            val lease = runUntilWithdrawn(wait) {
+                if (businessTicketFifo.awaitPrintPermit(entry.businessTicket)) {
+                    awaitSlot(job).also { target = it }
+                } else {
+                    null
+                }
+            } ?: return
+            endLeaseWait(wait)
             // Once Ready is sent, the send worker owns the lease and releases it.
             val printTask = printer.handle(job, lease.target as ReportPrinter)
             businessTicketFifo.releaseTicket(entry.businessTicket)
@@ -538,7 +587,8 @@
         } catch (cause: CancellationException) {
             withContext(NonCancellable) { releaseRenderLease() }
             // Cancellation of the worker itself propagates. Any other CancellationException, such
-            // as a timeout from render code, fails the job at RENDER.
+            // as a timeout from render code, fails the job at RENDER. A withdrawn job gets here
+            // already terminal, and failRender leaves its snapshot alone.
             if (!currentCoroutineContext().isActive) throw cause
             failRender(entry, PrintJobFailure(PrintStage.RENDER, describeFailure(cause)))
             // The Skipped signal keeps the send worker in step, one signal per entry.
@@ -618,6 +668,9 @@
             val entry = readyQueue.pollFirst() ?: return null
             val sequence = entry.identity.sequence
             renderingSequence = sequence
+            // Replaced under the same lock as the poll, so a job is always either queued or
+            // waiting from the point of view of withdraw.
+            leaseWait = LeaseWait(entry)
             updateStatus(sequence, PrintJobPhase.RENDERING)
             publishState()
             return entry
@@ -674,11 +727,59 @@
         drainIdleWaiters()
     }
 
+    // Returns the wait opened by takeNextReadyJob, which may already be withdrawn, or opens one
+    // for an entry that was not taken through it.
+    private suspend fun beginLeaseWait(entry: PipelineEntry): LeaseWait = mutex.withLock {
+        leaseWait?.takeIf { it.entry === entry } ?: LeaseWait(entry).also { leaseWait = it }
+    }
+
+    // Runs block in a child coroutine, so a withdrawal cancels the block and not the worker.
+    private suspend fun <T> runUntilWithdrawn(wait: LeaseWait, block: suspend () -> T): T = coroutineScope {
+        val waiting = async { block() }
+        // The handler runs at once when the job was withdrawn before this registration.
+        val registration = wait.withdrawn.invokeOnCompletion {
+            waiting.cancel(CancellationException(WITHDRAWN_REASON))
+        }
+        try {
+            waiting.await()
+        } finally {
+            registration.dispose()
+        }
+    }
+
+    // Decides under the lock between a lease that just arrived and a concurrent withdrawal. After
+    // it returns, the job can no longer be withdrawn.
+    private suspend fun endLeaseWait(wait: LeaseWait) {
+        mutex.withLock {
+            if (wait.withdrawn.isCompleted) throw CancellationException(WITHDRAWN_REASON)
+            leaseWait = null
+        }
+    }
+
+    // Callers hold mutex. The waiting job comes first, followed by the queued ones in order.
+    private fun withdrawableEntries(): List<PipelineEntry> =
+        (listOfNotNull(leaseWait?.entry) + readyQueue)
+            .filter { pendingReceipts.containsKey(it.identity.sequence) }
+
+    // Callers hold mutex and pass an entry from withdrawableEntries.
+    private fun withdrawEntry(entry: PipelineEntry) {
+        val wait = leaseWait?.takeIf { it.entry === entry }
+        if (wait != null) {
+            renderingSequence = null
+        } else {
+            readyQueue.remove(entry)
+        }
+        removeRenderSequence(entry.admission, entry.identity.sequence)
+        completeJob(entry.identity, PrintJobFailure(PrintStage.RENDER, WITHDRAWN_REASON))
+        // Last, so the render worker wakes up to a job that is already terminal.
+        wait?.withdrawn?.complete(Unit)
+    }
+
     suspend fun failRender(entry: PipelineEntry, failure: PrintJobFailure) {
         mutex.withLock {
-            // Cleared even when abort has already finished the job.
+            // Cleared even when abort or a withdrawal has already finished the job.
             renderingSequence = null
-            // A job already made terminal by abort has nothing left to finish.
+            // A job already made terminal by abort or a withdrawal has nothing left to finish.
             if (!pendingReceipts.containsKey(entry.identity.sequence)) return@withLock
             removeRenderSequence(entry.admission, entry.identity.sequence)
             completeJob(entry.identity, failure)
